The maintenance package screen hides its failures and can get stuck. If the package list fails to load, nothing is shown and there is no way to try again. If replies to several list reloads come back out of order, an older list can replace a newer one. An unreadable reply crashes the screen. If an order reply comes back empty, the submit button stops working for good. A network failure on an order says nothing.

Every failure should be reported. The screen should always be recoverable: only the newest list should show, and the user should always be able to retry.

The screen does two network jobs: it loads the maintenance package list in MaintenancePlan, and it sends an order in bt_submit. Both follow the same pattern. Send the request, parse responseInfo.result with a fresh Gson, compare getCode() against "10000", and either act on the result or show a toast. Most of the failure paths in that pattern either do nothing or leave the screen in a state the user cannot get out of.

Start with the list. A network failure goes to an empty onFailure, so the user sees an empty list and no message. The comment even says so: "a network failure is ignored without a message". A null responseInfo is also skipped silently. The list has only two ways to reload. One is the first request in onCreate. The other is the item click listener that setUIs installs, and that listener only exists once a load has succeeded. So if the first load fails, the screen is dead until the user leaves and comes back.

The reload through item clicks has its own problem. Every tap calls MaintenancePlan again with no way to tell the requests apart. If I tap twice quickly, two requests are in flight. Say the reply to the second arrives first and the reply to the first arrives after it. Today the later callback wins: mDatas becomes the older list, setUIs hands it to the adapter with setDatas, and the sticky headers are rebuilt from stale data. The fix I want is a counter, mListRequestSeq. Each call to MaintenancePlan increments it and captures the value in a final local. Both callbacks return early when the captured value no longer equals the field. In the example, the first request has sequence 2 and the second has sequence 3, since the load in onCreate took 1. The reply to 3 is applied, and the reply to 2 is dropped when it arrives. I prefer this to refusing a reload while one is pending. A tap means the user wants fresh data, so the newest request should decide the list rather than the first one.

Parsing is the third weakness. gson.fromJson returns null for an empty body, so mMaintenancePlanBean.getCode() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, throws JsonSyntaxException out of the callback. Either way the activity crashes. A null code from the server also crashes equals. I will move parsing into one private generic helper, parseResponse, used by both requests. It returns null for a null body and catches JsonSyntaxException, which is already part of the Gson library the file uses, so the only new import is that class. The code check becomes "10000".equals(...), so a missing code counts as a failure instead of crashing. With an empty body, the list load now shows "保养套餐查询失败！", the same toast the code already uses for a non-success code. It also keeps the previous list, as the existing comment promises.

For a list network failure, and for a null responseInfo on the list request, I will show a separate toast that asks the user to check the network. The failure-toast comment changes to match.

That still leaves the recovery problem after a failed first load. The code itself suggests two routes. The item click route cannot help, because it needs an adapter, and the adapter only exists after a success. The other control on screen is the submit button. I will make bt_submit check mDatas first. If no list has ever loaded, it shows a toast that the packages are not loaded yet and are being reloaded, calls MaintenancePlan, and returns without sending an order. This gives the user a retry and also stops an order going out from a screen that never showed any packages. Once one load has succeeded, mDatas is never set back to null, because failed reloads keep the old value. So the check only matters before the first success. The comment in onCreate about the list staying empty will say this.

On the order side, isCommitting is documented as true until "a non-null response or a failure callback arrives". That describes a real bug. When onSuccess receives a null responseInfo, it shows "登陆失败服务器异常！" but never clears the flag. Every later tap then fails the !isCommitting check, and the button does nothing for the rest of the screen's life. The order onFailure clears the flag but says nothing, so the user cannot tell the tap failed.

For orders I will add a small helper, finishCommit. It clears isCommitting and re-enables mbt_submit. I will call it first in onSuccess, for every reply including a null one, and in onFailure. bt_submit will disable the button when it sets isCommitting. That way the pending state is visible, not just a silent guard against a second tap. The field comment will say the flag clears on any reply and that the button is disabled for the same span. The flag check itself stays, so the guard against a double order does not depend only on the enabled state.

Inside the order onSuccess, the reply goes through parseResponse. If the bean is null, meaning an empty or malformed body, the user gets the existing "预约失败,请稍后再试！" toast and can submit again. A success code still starts PlaceOrderSuccessfullyActivity with the "order_type" extra and then finishes. A rejected code still shows getSuccess() and then the retry toast, in the same order as now. onFailure gains a toast saying the order was not submitted because of a network problem.

Calling finishCommit before finish() on the success path re-enables a button on a screen that is closing, which is harmless.

Several things stay exactly as they are. The request URLs and every body parameter, including the repeated xiaofeijine and the fixed constants, are left alone, because the server depends on them. The intent extras are read as before. setUIs is untouched, so the adapter is still created once and then only has its data swapped. The class name and the start method are unchanged. Another activity launches this screen with a plain intent and the booking test reaches it through startNext, and both keep working.

There is one behaviour change a caller could notice, and it is intended. Pressing submit before any list has loaded now reloads the list instead of sending an order. A test that opens the screen and submits immediately, without a stubbed list reply, would now see a reload.

Edge cases I have considered. A late list reply after the activity has finished can still reach setUIs, but it does today as well, and the views still exist then. The sequence counter only ever grows, and at one increment per tap it will not overflow in practice. isCommitting is still read and written only on the main thread, because these callbacks run there.

A test should pin down several things. An empty body and a non-JSON body on the list request each produce the query-failure toast and do not crash. Two overlapping list requests whose replies arrive in reverse order leave the adapter holding the second reply. Submit with no loaded list triggers a list request and no order request. A null order reply leaves the button enabled and a second submit sends a new order. A network failure on the order shows the new toast and re-enables the button.

@@ -33,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -52,10 +53,15 @@
     private String uuid, token;
     private TranslucentActionBar mactionbar;
     /**
-     * True from the moment an order request is sent until a non-null response or a failure
-     * callback arrives.
+     * True from the moment an order request is sent until any response (null or not) or a
+     * failure callback arrives. The submit button is disabled for the same span.
      */
     private boolean isCommitting ;
+    /**
+     * Increases with every list request. A list reply is applied only if it belongs to the newest
+     * request, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int mListRequestSeq;
     String aaaa;
     public static void start(Context context) {
         Intent intent = new Intent(context, MaintenancePlanActivity.class);
@@ -90,7 +96,8 @@
         mbt_submit = (Button) findViewById(R.id.bt_submit);
         // The activity itself handles this click and routes it by view id in onClick.
         mbt_submit.setOnClickListener(this);
-        // The list stays empty until this request succeeds and setUIs runs.
+        // The list stays empty until this request succeeds and setUIs runs. Until then a tap on
+        // submit reloads the list instead of sending an order.
         MaintenancePlan();
     }
 
@@ -132,28 +139,35 @@
 
     private void MaintenancePlan() {
         String url = "https://api.carapp.example/app.php/" + "I_che_app_meet_car_maintain_order/maintenance_list_new?token="+token+"&uuid="+uuid;
+        final int requestSeq = ++mListRequestSeq;
         HttpFactory.httpPOST(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo != null) {
-                    String json = responseInfo.result;
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    MaintenancePlanBean mMaintenancePlanBean = gson.fromJson(json, MaintenancePlanBean.class);
-                    // "10000" is the success code. Any other code shows a failure toast and keeps
-                    // the previous list, and a network failure is ignored without a message.
-                    if (mMaintenancePlanBean.getCode().equals("10000")) {
-                        mDatas=mMaintenancePlanBean;
-                        setUIs();
-                    } else {
-                        ToastUtil.showShort("保养套餐查询失败！");
-                    }
-                }
-
+                // A newer list request has been sent since this one; its reply decides the list.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                if (responseInfo == null) {
+                    ToastUtil.showShort("保养套餐加载失败，请检查网络！");
+                    return;
+                }
+                MaintenancePlanBean mMaintenancePlanBean = parseResponse(responseInfo.result, MaintenancePlanBean.class);
+                // "10000" is the success code. Any other code, a missing code or an unreadable
+                // body shows a failure toast and keeps the previous list.
+                if (mMaintenancePlanBean != null && "10000".equals(mMaintenancePlanBean.getCode())) {
+                    mDatas=mMaintenancePlanBean;
+                    setUIs();
+                } else {
+                    ToastUtil.showShort("保养套餐查询失败！");
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                ToastUtil.showShort("保养套餐加载失败，请检查网络！");
             }
         });
 
@@ -185,11 +199,19 @@
         String haichedaiding = getIntent().getStringExtra("haichedaiding");
 
 
+        // No package list has loaded yet, so reload it instead of sending an order.
+        if (mDatas == null) {
+            ToastUtil.showShort("保养套餐尚未加载，正在重新加载");
+            MaintenancePlan();
+            return;
+        }
+
         // Guards against submitting the same order twice while a request is pending
         if (!isCommitting){
             // Set before the request goes out and cleared in the callbacks. Any tap made while
-            // waiting fails the check above and does nothing.
+            // waiting fails the check above and does nothing, and the button shows as disabled.
             isCommitting = true;
+            mbt_submit.setEnabled(false);
             RequestParams params = new RequestParams();
             params.addBodyParameter("uuid",uuid);
             params.addBodyParameter("token", token);
@@ -213,16 +235,16 @@
             HttpFactory.httpPOST(url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Cleared as soon as any reply arrives, before parsing, so a rejected,
+                    // empty or unreadable booking reply never leaves submit stuck.
+                    finishCommit();
                     if (responseInfo != null){
-                        // Cleared as soon as a response arrives, before parsing, so a rejected
-                        // booking can be submitted again.
-                        isCommitting = false;
-                        String json = responseInfo.result;
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        CommonBean commonBean = gson.fromJson(json, CommonBean.class);
+                        CommonBean commonBean = parseResponse(responseInfo.result, CommonBean.class);
                         // On success, opens the confirmation screen with an order_type extra.
                         // finish then removes this form from the back stack.
-                        if (commonBean.getCode().equals("10000")){
+                        if (commonBean == null) {
+                            ToastUtil.showShort("预约失败,请稍后再试！");
+                        } else if ("10000".equals(commonBean.getCode())){
                             Intent intent = new Intent(MaintenancePlanActivity.this, PlaceOrderSuccessfullyActivity.class);
                             intent.putExtra("order_type", "保养");
                             startActivity(intent);
@@ -241,12 +263,36 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // Clearing the flag lets the user press submit again after a network failure.
-                    // No message is shown.
-                    isCommitting = false;
+                    finishCommit();
+                    ToastUtil.showShort("网络异常，预约未提交，请稍后再试！");
                 }
             });
         }
     }
 
+    /**
+     * Ends the pending-order state and lets the user press submit again.
+     */
+    private void finishCommit() {
+        isCommitting = false;
+        mbt_submit.setEnabled(true);
+    }
+
+    /**
+     * Parses a response body, returning null instead of throwing when the body is missing, empty
+     * or not the expected JSON.
+     */
+    private <T> T parseResponse(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
